In the family square, a full family that the viewer has not joined still shows the green "加入家族" button, yet tapping it only shows a "full" toast. The button should show that the family is full, greyed out, so people stop tapping a join button that cannot work.

Today the button in `bind` depends only on the join status. A joined row shows "进入聊天" on `bg_button_ok`. A pending row shows "申请中" on `bg_button_gray`. Every other row shows "加入家族" on `bg_button_ok`. Member counts are checked only later, inside the `tvBtn` click handler: a row that is not joined and has `getMembers() >= getMaxMembers()` shows the "该家族成员已满，看看其他家族吧" toast and returns. So the row looks joinable, and the viewer learns it is full only after tapping.

I want the full state computed once in `bind`, before the button is set up. It is true when the row is not joined and the members have reached the maximum. Both the label and the click handler will read this one value, so the two can never disagree. The other option is to copy the condition into the label branch and keep the inline copy in the handler. That leaves two copies of the same rule that could drift apart, so I prefer the shared value. The lambda captures it without trouble because it is never reassigned.

The label order matters. I keep the joined and pending branches first. A pending row on a full family still shows "申请中", which matches the handler, where the pending toast is checked before the full one. A full, not-joined row gets "已满员" on the gray background. Tapping it still shows the same full toast and still does not call `onClickJoin`. A joined row stays "进入聊天" on ok even when the family is full.

For example, with 50 members and a max of 50 on a not-joined row, the button now reads "加入家族" on ok and becomes "已满员" on gray. The tap result, a toast with no callback, stays the same. A joined row at 50/50 reads "进入聊天" before and after, and still reaches `onClickJoin`. A row at 49/50 that is not joined stays "加入家族". The comment saying that only a pending row gets the gray background becomes false, so I rewrite it. A test should pin the label and background for full/not-joined, full/joined and full/pending rows.

@@ -120,6 +120,9 @@
             ImageLoaderKit.loadImage(binding.ivLevel, item.getLevelIcon());
 
             // 6. 按加入状态设置按钮
+            // 满员只限制未加入的用户；按钮外观与点击处理共用这一判断
+            final boolean fullForViewer = ETeamJoinStatus.JOINED.getCode() != item.getJoinStatus()
+                && item.getMembers() >= item.getMaxMembers();
             if (ETeamJoinStatus.JOINED.getCode() == item.getJoinStatus()) {
                 // 已加入，显示“进入聊天”
                 binding.tvBtn.setText("进入聊天");
@@ -127,8 +130,12 @@
             } else if (ETeamJoinStatus.PENDING.getCode() == item.getJoinStatus()) {
                 // 申请加入中
                 binding.tvBtn.setText("申请中");
-                // Joined and not-joined rows both use the ok background; only a pending row gets
-                // the gray one.
+                // Pending rows, and full rows the viewer has not joined, get the gray background;
+                // every other row uses the ok one.
+                binding.tvBtn.setBackgroundResource(R.drawable.bg_button_gray);
+            } else if (fullForViewer) {
+                // 未加入且已满员，显示“已满员”
+                binding.tvBtn.setText("已满员");
                 binding.tvBtn.setBackgroundResource(R.drawable.bg_button_gray);
             } else {
                 // 未加入，显示“加入家族”
@@ -154,8 +161,7 @@
                     if (ETeamJoinStatus.PENDING.getCode() == item.getJoinStatus()) {
                         AppUtils.showToast(mContext, "已申请加入家族");
                         return;
-                    } else if (ETeamJoinStatus.JOINED.getCode() != item.getJoinStatus()
-                        && item.getMembers() >= item.getMaxMembers()) {
+                    } else if (fullForViewer) {
                         // 满员只限制未加入的用户
                         AppUtils.showToast(mContext, "该家族成员已满，看看其他家族吧");
                         // The full-family check applies only to rows not joined: 50 members with a
